digest fails on very large inputs. It sizes its padded buffer as a full copy of the input plus up to 128 bytes, computed in int arithmetic. For arrays of roughly 2147483520 bytes or more that length wraps negative and the call throws instead of returning a hash. Even below that limit it needs twice the input's memory. Any array the JVM can hold should hash correctly, and the result for smaller inputs must not change.

Today digest copies the whole input into paddedData, appends the 0x80 marker, numPads zeros and the eight length bytes, then walks paddedData in 64-byte blocks. The buffer length comes from input.length minus bitCount plus 64, or plus 128 when bitCount is 56 or more. All of this is int arithmetic. When input.length minus bitCount reaches 2147483584, adding 64 gives 2^31. That wraps to a negative value, so new byte[padBufferLength] throws NegativeArraySizeException. For example, an input of 2147483600 bytes has bitCount 16, and the sum is 2147483648, which is negative as an int. Once bitCount is 56 or more, the +128 branch overflows from 2147483520 bytes upward. Below those sizes the method still allocates a second array as large as the input, so a big input may run out of heap although the hash itself needs no such copy.

Only the last partial block of the message actually needs padding. Every full 64-byte block of input can be compressed exactly as it is. So I keep the existing numPads arithmetic, which is correct, and make the padding buffer hold just the trailing bitCount bytes plus the padding. That is 64 bytes when bitCount is below 56 and 128 bytes otherwise. The tail is copied from input.length - bitCount. The marker goes at index bitCount, and the zero loop and length bytes follow unchanged. The sums work out: bitCount + 1 + (55 - bitCount) + 8 = 64, 56 + 1 + 63 + 8 = 128, and bitCount + 1 + (119 - bitCount) + 8 = 128.

The block loop then runs over fullBlocks = input.length / 64 blocks taken from input, followed by paddedData.length / 64 blocks taken from the buffer. The word loading picks a source array and an offset per block and otherwise stays the same. I considered widening the length math to long instead. That would only change where it fails: no array can exceed the int range, so the full copy can never work at the top of that range. Reading whole blocks in place removes the overflow and the doubled memory together. The offset blockIndex * 64 stays at or below input.length for input blocks, so it cannot overflow. messageLenBits is already computed as a long.

For a 130-byte input, the present lines build a 192-byte buffer with three blocks. The new lines compress two blocks directly from input and one 64-byte tail block holding bytes 128 and 129, the marker, 53 zeros and the length. The bytes fed to the schedule are identical, so the digest is the same. For an input of 2147483600 bytes, the new lines allocate 64 bytes instead of throwing.

The class header comment says digest builds a padded copy of the input, which will no longer be true, so I reword it. A test should check known digests at the boundary lengths 0, 55, 56, 63, 64, 119, 120 and 128, since these exercise each padding branch and the split between input blocks and tail blocks. It should also hash repeated inputs on one instance to confirm state is still reset on every call.

@@ -1,7 +1,8 @@
 /*
  * Computes a SHA-1 digest of a whole byte array in one call. digest copies the initial words into
- * state and builds a padded copy of the input: a 0x80 marker, zeros, then a big-endian 64-bit bit
- * length. It then compresses each 64-byte block through an 80-word schedule and returns the five
+ * state and copies only the trailing partial block of the input into a padded buffer: a 0x80
+ * marker, zeros, then a big-endian 64-bit bit length. It then compresses each 64-byte block, whole
+ * blocks straight from the input, through an 80-word schedule and returns the five
  * state words as 20 big-endian bytes. state and schedule are instance fields reused by every call.
  */
 package unnamed;
@@ -40,23 +41,26 @@
         if (bitCount < 56)
         {
             numPads = 55 - bitCount;
-            padBufferLength = input.length - bitCount + 64;
+            padBufferLength = 64;
         }
         else if (bitCount == 56)
         {
             numPads = 63;
-            padBufferLength = input.length + 8 + 64;
+            padBufferLength = 128;
         }
         else
         {
             numPads = (63 - bitCount) + 56;
-            padBufferLength = (input.length + 64 - bitCount) + 64;
-        }
-
+            padBufferLength = 128;
+        }
+
+        // Only the trailing partial block is copied; whole blocks are read from input directly,
+        // so the buffer never grows with the input and its length cannot overflow.
+        int fullBlocks = input.length / 64;
         byte[] paddedData = new byte[padBufferLength];
-        System.arraycopy(input, 0, paddedData, 0, input.length);
-        paddedData[input.length] = (byte)0x80;
-        int index = input.length + 1;
+        System.arraycopy(input, input.length - bitCount, paddedData, 0, bitCount);
+        paddedData[bitCount] = (byte)0x80;
+        int index = bitCount + 1;
 
         for (int i = 0; i < numPads; i++)
         {
@@ -76,17 +80,20 @@
         paddedData[index++] = (byte)((messageLenBits >> 16) & 0xFF);
         paddedData[index++] = lenH;
         paddedData[index++] = lenL;
-        int blockCount = paddedData.length / 64;
+        int blockCount = fullBlocks + (paddedData.length / 64);
 
         for (int blockIndex = 0; blockIndex < blockCount; blockIndex++)
         {
+            byte[] block = (blockIndex < fullBlocks) ? input : paddedData;
+            int offset = (blockIndex < fullBlocks) ? blockIndex * 64 : (blockIndex - fullBlocks) * 64;
+
             for (int t = 0; t < 16; t++)
             {
                 // Loads sixteen big-endian words from the block; & 0xFF stops sign extension.
-                this.schedule[t] = ((paddedData[(blockIndex * 64) + (t * 4)] & 0xFF) << 24) |
-                    ((paddedData[(blockIndex * 64) + (t * 4) + 1] & 0xFF) << 16) |
-                    ((paddedData[(blockIndex * 64) + (t * 4) + 2] & 0xFF) <<  8) |
-                    ((paddedData[(blockIndex * 64) + (t * 4) + 3] & 0xFF));
+                this.schedule[t] = ((block[offset + (t * 4)] & 0xFF) << 24) |
+                    ((block[offset + (t * 4) + 1] & 0xFF) << 16) |
+                    ((block[offset + (t * 4) + 2] & 0xFF) <<  8) |
+                    ((block[offset + (t * 4) + 3] & 0xFF));
             }
 
             // Expands the schedule to 80 words, each the XOR of four earlier words rotated left by
